The offline player writes its tables through this provider, but batches get no special handling. A bulk insert of many offline data or attempt rows goes row by row: each row commits on its own and fires its own change notification. A failure halfway leaves a partial set behind. Batches of mixed operations likewise commit piecemeal. Bulk inserts and operation batches should be all-or-nothing, committed once. A bulk insert should tell observers once, on the collection URI. Single inserts must behave exactly as they do now, and so must their defaults and errors.

The provider overrides insert, delete, update, query, getType and onCreate, and nothing else. ContentProvider's base bulkInsert simply loops over insert for each entry and returns the array length. Its base applyBatch applies each operation in turn by calling the same single-row methods. Neither wraps anything in a transaction. So every row of a bulk insert runs as its own implicit SQLite transaction. Each one pays its own commit, and each one notifies observers on its new row URI through the notifyChange call inside the matched branch of insert.

Here is a concrete case. A caller bulk-inserts 50 ContentValues into offlineData, and the 30th has a misspelled key such as sentToSever. db.insert reports failure with -1, so rowID > 0 is false, control falls to the closing throw, and the caller gets "Failed to insert row into" followed by the URI. By then 29 rows have been committed and 29 notifications sent, each on a row URI such as offlineData/29. Whoever retries the batch duplicates those 29 rows, because nothing marks them. With the change, the same input still ends in that SQLException. The transaction is rolled back, no row of the batch remains, and no notification goes out.

The cost is also real in the normal case. Fifty separate commits mean fifty journal syncs. A cursor watching offlineData may also be invalidated up to fifty times for what the caller sees as one action. One transaction and one notification on the collection URI fit what a bulk insert means.

Insert has to keep its current shape. Each of its three branches copies the caller's values, fills missing columns with defaults, inserts, and notifies on the new row URI. The defaulting has to stay exactly as it is, because bulk rows need the same defaults as single rows: empty strings for text columns, one timestamp per row for the date columns, 0 for sentToServer. The only part that must not run per row in a bulk insert is the notification. So I move the whole body into a private insertRow with the same parameters. It keeps every branch, every default and the closing throw, and it returns the new row URI without notifying. The public insert becomes a thin wrapper. It calls insertRow, then notifies on the returned URI and returns it. A single insert therefore notifies the same URI, at the same point after the row is written, and throws the same SQLException for row URIs, unknown URIs and failed inserts.

I considered a flag that tells insert to skip notifying while a batch runs. A field like that is shared by every binder thread that calls the provider at the same time, so one thread's batch would silence another thread's single insert. Passing the decision through the call structure avoids shared state, so I choose the split.

I also considered passing the SQLiteDatabase into insertRow, but there is no need. Each branch already calls databaseHelper.getWritableDatabase() just before db.insert. SQLiteOpenHelper hands back the same open instance on every later call. SQLiteDatabase transactions belong to the calling thread, so a transaction begun in bulkInsert already covers the db.insert calls that insertRow makes on that thread. Leaving those lines untouched also keeps a single insert's order exactly as it is today. The database is opened only after the URI matches, so an unknown URI still fails without opening anything.

bulkInsert gets the writable database, begins a transaction and calls insertRow for each entry, counting as it goes. It marks the transaction successful only after the loop completes, then ends it in a finally block. Any exception from insertRow leaves the transaction unmarked, and ending it rolls everything back. That covers the SQLException for a failed row and for a row or unknown URI. After the transaction ends, it notifies once on the URI the caller passed, if at least one row was written. It returns the count, which on success equals the array length, just as the base method returns.

Notifying on the collection URI instead of on each row URI changes what observers hear. Observers registered on offlineData itself now get one change where before they got a change only if they watched descendants too. Observers of a single row should probably still hear it, since a notification on a parent path usually reaches observers registered below it. That is how the platform's observer tree normally behaves, but it is worth confirming in a test. For query cursors it makes no difference, because they watch the URI they were queried with, and the collection notification reaches them.

applyBatch gets the same treatment. It opens the writable database, begins a transaction, delegates to super.applyBatch, marks success and returns the results, ending the transaction in finally. The base method calls this provider's own insert, update and delete on the same thread, so every operation joins the transaction. An IllegalArgumentException for an unknown URI rolls back the whole batch. So do an SQLException from a failed insert and an OperationApplicationException from a failed count check. Individual operations still notify as they do today, because they go through the public methods. A watcher that re-queries from another thread should simply see the data once the commit lands. I leave those notifications in place, since nothing here can tell one operation's observers apart from another's.

Some edge cases. An empty array passed to bulkInsert begins and commits an empty transaction, writes nothing, sends no notification and returns 0. The base method also returns 0 there, without touching the database. A bulkInsert on offlinePackage/3 fails on the first entry with the same SQLException a single insert gives, and nothing is written. Null entries inside the array are fine, because insertRow already treats null initialValues as an empty set and fills every default. Nested use also works: applyBatch holding an insert opens a nested transaction only through SQLiteDatabase's own nesting, and insert itself opens none.

The new signature needs ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList imported. ArrayList is generic in the platform's signature, so I write it with its type argument even though the file's HashMap fields are raw. Comments need mending as well. The header says insert accepts only odd codes, and it should say the same of bulkInsert and describe how batched writes commit and notify. The class comment lists insert among the methods that carry table name literals, and that is now insertRow. The comment in the first branch about which URI observers hear moves to the wrapper, because the branch no longer notifies.

Tests should pin down a few things. A single insert into each of the three tables still returns offlineX/N, notifies exactly that URI once, and fills the same defaults. A bulkInsert of three valid offlineData rows returns 3, leaves three rows whose updateDate and syncDate are equal within each row, and notifies offlineData once. A bulkInsert whose second entry carries an unknown column throws SQLException and leaves the table row count unchanged. An applyBatch with a valid insert followed by a delete on an unknown URI throws and leaves no inserted row behind.

Delete, update, query and getType are untouched. Their switches, where-clause joining and notifications stay as they are, and so do the schema, the database name and version, and the content type strings.

@@ -2,16 +2,21 @@
  * Exposes three SQLite tables through a ContentProvider under authority com.rs.RSDataManager. A
  * static UriMatcher turns each URI into a code: odd for a whole table and even for one row by
  * numeric id. Delete, query and update pick the table from that code and add an _id filter for
- * rows, while insert accepts only the odd codes. The nested helper creates the schema on first
- * database access, and onCreate must run first because it sets the static helper that the data
- * methods use. Writes notify the content resolver, and query cursors watch the requested URI.
+ * rows, while insert and bulkInsert accept only the odd codes. The nested helper creates the
+ * schema on first database access, and onCreate must run first because it sets the static helper
+ * that the data methods use. Writes notify the content resolver, and query cursors watch the
+ * requested URI. bulkInsert and applyBatch each run in one transaction, so a failure keeps none
+ * of their rows, and bulkInsert notifies once on the collection URI instead of once per row.
  */
 package com.rs;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,11 +26,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Table names appear as literals in the cases of delete, query, update and insert, so renaming a
- * table means changing its CREATE statement and every one of those cases together.
+ * Table names appear as literals in the cases of delete, query, update and insertRow, so renaming
+ * a table means changing its CREATE statement and every one of those cases together.
  */
 public class RSDataManager extends ContentProvider {
 	
@@ -222,13 +228,73 @@
 	}
 
 	/**
+	 * Inserts one row through insertRow and notifies observers of the new row's URI, e.g.
+	 * offlinePackage/12 for row 12. Unknown and row URIs throw SQLException as insertRow does.
+	 */
+	@Override
+	public Uri insert(Uri uri, ContentValues initialValues) {
+		Uri resultUri = insertRow(uri, initialValues);
+		// Observers are notified on the new row's URI, not on the collection URI the caller
+		// passed.
+		getContext().getContentResolver().notifyChange(resultUri, null);
+		return resultUri;
+	}
+
+	/**
+	 * Inserts every entry of values into the table the collection URI names inside one
+	 * transaction, with the same defaults as insert, and returns the number of rows written. If
+	 * any row fails, the SQLException from insertRow propagates and the transaction rolls back,
+	 * so none of the rows remain. Observers of uri are notified once, after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// insertRow fetches the same database instance on this thread, so every row joins
+			// this transaction.
+			for (ContentValues rowValues : values) {
+				insertRow(uri, rowValues);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the whole batch in one transaction: an exception from any operation, including an
+	 * unknown URI or a failed insert, rolls back every operation before it. Each operation still
+	 * notifies as its single-row method does.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Accepts only the three collection URIs; a row URI or unknown URI falls through every branch
 	 * to the SQLException at the end, as does a failed insert. Each branch copies the caller's
 	 * values, fills any missing column with a default, inserts, and returns the new row's URI
-	 * built from the matching contentUri, e.g. offlinePackage/12 for row 12.
-	 */
-	@Override
-	public Uri insert(Uri uri, ContentValues initialValues) {
+	 * built from the matching contentUri, e.g. offlinePackage/12 for row 12. It notifies no one;
+	 * insert and bulkInsert decide which URI observers hear about.
+	 */
+	private Uri insertRow(Uri uri, ContentValues initialValues) {
 		 if (uriMatcher.match(uri) == 1)
          {
              ContentValues values;
@@ -268,9 +334,6 @@
              if (rowID > 0)
              {
                  Uri resultUri = ContentUris.withAppendedId(OfflineAttemptInfoColumns.contentUri, rowID);
-                 // Observers are notified on the new row's URI, not on the collection URI the
-                 // caller passed.
-                 getContext().getContentResolver().notifyChange(resultUri, null);
                  return resultUri;
              }
          }
@@ -317,7 +380,6 @@
              if (rowID > 0)
              {
                  Uri resultUri = ContentUris.withAppendedId(OfflinePackageColumns.contentUri, rowID);
-                 getContext().getContentResolver().notifyChange(resultUri, null);
                  return resultUri;
              }
          }
@@ -361,7 +423,6 @@
              if (rowID > 0)
              {
                  Uri resultUri = ContentUris.withAppendedId(OfflineDataColumns.contentUri, rowID);
-                 getContext().getContentResolver().notifyChange(resultUri, null);
                  return resultUri;
              }
          }
